A service description passes validate() even when it cannot actually be used. It can have a service limit that is none of the three SERVICE_LIMIT_ values, a negative service timeout, or no role at all. A description with no role is reported as valid and then throws a NullPointerException as soon as it is parcelled.

validate() should reject all three cases, so callers get a plain false up front instead of a late crash or a limit nobody can interpret.

Every check validate() makes today must keep its current order and outcome.

Today validate() is a single condition. It rejects a description when the friendly name or profile id is empty, or when the channels, version or connectivity flags fail their own checks. Each check is evaluated left to right and the first failure wins. A null friendly name or profile id throws instead of returning false, and the comment above the condition says so.

Three fields take no part in this. The first is mRole. writeToParcel stores the role as mRole.ordinal(), and the comment there already says the role must be non-null. So a description built with a null role passes validate() and then fails with a NullPointerException the first time it is written to a Parcel. That failure comes far from the code that built the description.

The other two fields are mServiceLimit and mServiceTimeout. The only meaningful limits are the three constants SERVICE_LIMIT_ANY (0), SERVICE_LIMIT_ONE_ACCESSORY (1) and SERVICE_LIMIT_ONE_PEERAGENT (2). Yet the public constructor and setServiceLimit store any int, and validate() never looks at it. The same holds for the timeout, whose default is 0. Nothing stops a negative timeout, which has no sensible reading.

This matters because of how these values arrive. SAServiceDescriptionV2 fills them with setServiceLimit(parcel.readInt()) and setServiceTimeout(parcel.readInt()). That means they come straight off the wire with no checks.

The fix belongs in validate(), because validate() is where every other field is checked. It is also the hook the other package reaches through the accessor. I considered two other places and rejected both. I could make setServiceLimit, setServiceTimeout and the constructors throw on bad values. That would change the exception behaviour of code that works today, and it would make the V2 unparcelling path throw in the middle of reading. I could also guard writeToParcel against a null role. That would only swap one failure for another at the same late point, or it would force a role value that the format cannot express without a change to the wire order, which must stay the same. Returning false from validate() fits how this class already reports bad descriptions.

I am adding three small private predicates next to the existing ones, in the same style as validateConnectivityFlags. The first, validateRole, requires a non-null mRole. The second, validateServiceLimit, accepts exactly the three SERVICE_LIMIT_ constants through a switch over them, so the accepted set reads as the named values rather than a bare range. The third, validateServiceTimeout, accepts any value of zero or more, because 0 is the constructors' default and I have no basis for an upper bound.

validate() becomes three ifs instead of one long condition. The existing checks keep their exact order: name, profile id, channels, version, connectivity. The new checks run only after all of those pass. So a null name still throws, a null version still throws from Float.parseFloat, and any description that failed before still fails at the same point. The only new outcomes are false results for descriptions that used to slip through.

There are two examples of the change. Take a description with friendly name "RetailModeConsumer", profile id "/x", an empty channel list, version "2.0", connectivity flags 1, role CONSUMER, service limit 3 and timeout 0. Under the present lines validate() returns true. Under the new lines, validateServiceLimit sees 3 and the switch falls to default, so validate() returns false. The same description with limit 0 but role null currently returns true, and writeToParcel would throw a NullPointerException on mRole.ordinal(). With the change, validate() returns false at validateRole.

The same values with limit 2 and timeout 30 give true under both the old and the new lines. A timeout of -1 flips from true to false.

I also checked the callers for anything that would start failing. SAConfigUtil builds descriptions with SERVICE_LIMIT_ANY and a timeout of 0, and the watch stand-in passes the CONSUMER role. Both stay valid. Descriptions created through the eight-argument package constructor or through createFromParcel start with 0 for both limit and timeout, which are also accepted. So the only way to reach the new rejections is an explicit bad value, a null role, or a V2 parcel that carries out-of-range ints. The last case is exactly the one the change should catch.

Several comments also need updating. The validate() comment has to say that role, limit and timeout are checked after the existing checks. The writeToParcel comment can now point at validate() as the place that rejects a null role. The SERVICE_LIMIT_ANY javadoc should say that the three constants are the only limits validate() accepts. The field declarations for mRole, mServiceLimit and mServiceTimeout get short javadocs in the same manner as mConnectivityFlags. The public constructor and setServiceLimit get a note that values are stored unchecked and judged only by validate(). That way nobody reads the setters as enforcing anything.

Tests should pin down several cases. Each of 0, 1 and 2 as a limit passes, while -1 and 3 fail. A timeout of 0 and a large positive timeout pass, while -1 fails. A null role returns false rather than throwing. A description that is otherwise invalid, say with an empty friendly name or connectivity flags of 16, is still rejected for that reason regardless of the new fields. A null friendly name still throws a NullPointerException, which confirms the order is preserved. Finally, a round trip through writeToParcel and CREATOR followed by setServiceLimit(1) and setServiceTimeout(0) should give a description that validates.

@@ -22,7 +22,9 @@
 public class SAServiceDescription implements Parcelable {
     protected static final String SDK_VERSION = "SDK_VERSION";
     /**
-     * Value 0; the constructors also reuse it as the default service timeout.
+     * Value 0; the constructors also reuse it as the default service timeout. SERVICE_LIMIT_ANY,
+     * SERVICE_LIMIT_ONE_ACCESSORY and SERVICE_LIMIT_ONE_PEERAGENT are the only service limits
+     * that validate() accepts.
      */
     public static final int SERVICE_LIMIT_ANY = 0;
     public static final int SERVICE_LIMIT_ONE_ACCESSORY = 1;
@@ -51,8 +53,17 @@
     private String mProviderId;
     private String mProfileId;
     private String mAspVersion;
+    /**
+     * Parceled as its ordinal, so validate() rejects a null role.
+     */
     private SARole mRole;
+    /**
+     * Stored as given; validate() accepts only the SERVICE_LIMIT_ constants.
+     */
     private int mServiceLimit;
+    /**
+     * Stored as given; validate() accepts zero, the default, or any positive value.
+     */
     private int mServiceTimeout;
 
     static class ServiceDescriptionCreator implements Creator {
@@ -120,6 +131,10 @@
         this.mServiceTimeout = SERVICE_LIMIT_ANY;
     }
 
+    /**
+     * serviceLimit and serviceTimeout are stored unchecked; validate() rejects a limit other than
+     * the SERVICE_LIMIT_ constants and a negative timeout.
+     */
     public SAServiceDescription(String friendlyName, String version, List channelDescriptions, SARole role, int connectivityFlags, String profileID, int serviceLimit, int serviceTimeout) {
         this.mRole = role;
         this.mConnectivityFlags = connectivityFlags;
@@ -163,6 +178,28 @@
         }
     }
 
+    private boolean validateRole() {
+        // writeToParcel stores the role as its ordinal, so a description without a role could
+        // never be sent.
+        return this.mRole != null;
+    }
+
+    private boolean validateServiceLimit() {
+        switch (this.mServiceLimit) {
+            case SERVICE_LIMIT_ANY:
+            case SERVICE_LIMIT_ONE_ACCESSORY:
+            case SERVICE_LIMIT_ONE_PEERAGENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean validateServiceTimeout() {
+        // 0 is the default set by the constructors; only negative values are rejected.
+        return this.mServiceTimeout >= 0;
+    }
+
     private boolean validateVersion() {
         try {
             // Any text Float.parseFloat accepts passes, so "2.0" passes but "2.0.7" fails; a null
@@ -229,6 +266,8 @@
         this.mContainerId = containerId;
     }
 
+    // The service limit and timeout setters store values unchecked, as the parcel readers rely
+    // on; validate() is what rejects an unknown limit or a negative timeout.
     void setServiceLimit(int serviceLimit) {
         this.mServiceLimit = serviceLimit;
     }
@@ -238,9 +277,16 @@
     }
 
     boolean validate() {
-        // Checks run left to right and stop at the first failure; a null friendly name or profile
-        // id throws rather than returning false, and an empty channel list passes.
-        if (this.mFriendlyName.length() == 0 || this.mProfileId.length() == 0 || !validateChannels() || !validateVersion() || !validateConnectivityFlags()) {
+        // Checks run in this order and stop at the first failure; a null friendly name or profile
+        // id throws rather than returning false, and an empty channel list passes. Role, service
+        // limit and service timeout are checked only after all the other checks pass.
+        if (this.mFriendlyName.length() == 0 || this.mProfileId.length() == 0) {
+            return false;
+        }
+        if (!validateChannels() || !validateVersion() || !validateConnectivityFlags()) {
+            return false;
+        }
+        if (!validateRole() || !validateServiceLimit() || !validateServiceTimeout()) {
             return false;
         }
         return true;
@@ -254,7 +300,8 @@
         out.writeString(this.mProviderId);
         out.writeString(this.mProfileId);
         out.writeString(this.mAspVersion);
-        // Stores the role as its ordinal, so the role must be non-null here.
+        // Stores the role as its ordinal, so the role must be non-null here; validate() rejects a
+        // null role, so a validated description always has one.
         out.writeInt(this.mRole.ordinal());
     }
 }
